A signature saved from the signing dialog is always written as the whole pad, so a small signature ends up as a few strokes in a large white image. Wherever that JPEG is shown at a reduced size, the signature is hard to read. Let callers ask for a saved image that covers only the drawn strokes plus a small white margin, by calling `setTrimToSignature(true)` on the fragment before Save is pressed. Callers that do not ask must keep getting the full-pad image, and a pad without visible strokes must still save as it does now.

When a signature is saved, `saveBitmapToFile` fills a canvas over `smallestimage` with white, draws the signature bitmap at 0, 0 and compresses the result as a JPEG with quality 80. Nothing between the drawing and the `compress` call looks at where the strokes are. Whatever area the bitmap covers is the area that reaches the file.

The signature usually fills only part of the pad, and the rest of the JPEG is plain white. That does no harm at full size, but a form that displays the picture in a small field has to scale the white area down together with the strokes. The class offers no way to ask for anything else: the only setter I have in front of me is `setParentFieldInterface`, which passes in the `FormView` and nothing about the output.

Trimming has to be a choice, not the new default. Forms that already receive these files may depend on the proportions of the full pad, for example when they print the image into a fixed box. So I add a private `trimToSignature` field that starts as `false` and a public `setTrimToSignature(trim: Boolean)` that sets it. With the field at `false`, `output` is simply `smallestimage`, and the same bitmap is compressed with the same format and quality as today.

A setter fits better than a constructor parameter. `EasyImage`, which is Java code, creates the fragment with `new CanvasFragment()` and then calls `setParentFieldInterface(formView)`, so one more call of the same kind fits there naturally and the existing two lines keep compiling. Fragments are also expected to keep a constructor without arguments. The flag lives in an ordinary field, just like the parent interface, so it has the same lifetime: if the system ever recreated the fragment, both would have to be set again.

The next question is where to trim. I could crop the bitmap before it is passed to `saveBitmapToFile`, but at that point empty areas might be transparent or white, depending on how the pad builds its bitmap, and the search would have to handle both. After the flattening step there is only one kind of background. The canvas has been filled with `Color.WHITE`, and fully transparent pixels drawn over it leave it exactly white. A pixel therefore belongs to a stroke precisely when it differs from `Color.WHITE`.

That comparison can be exact because it runs on the uncompressed bitmap. After JPEG compression, the pixels around a stroke can become slightly grey and a tolerance would be needed. Before compression there is no such noise, and the soft edges of an anti-aliased stroke rightly count as part of it. The pad library may well have a trimming option of its own, but whether it exists depends on the version in use, and its result would still have to be flattened. A short search over our own flattened bitmap avoids that dependency.

The search is in `findStrokeBounds`. It reads the image one row at a time with `getPixels` into a single reused `IntArray`, which avoids both a call to `getPixel` for every pixel and an array the size of the whole image. In each row it looks up the first and the last pixel that is not white. A row without any is skipped; otherwise `left` and `right` are widened if necessary, `top` is set the first time, and `bottom` moves down to the current row.

The bounds then grow by `TRIM_MARGIN_PX`, which is 16, because strokes that touch the border of the picture look cut off. `Rect` treats `right` and `bottom` as exclusive, while the search finds the last column and row that contain a stroke, so 1 has to be added on those two sides. The result is also limited to the image, since `Bitmap.createBitmap` throws an `IllegalArgumentException` for a region that extends beyond its source.

Take a bitmap of 2000 by 1000 pixels with strokes in columns 300 to 899 and rows 200 to 399. Under the present lines the JPEG is 2000 by 1000. With trimming on, the left edge is 284, the top edge 184, the right edge 916 and the bottom edge 416, which gives a JPEG of 632 by 232 with the whole signature in it. With trimming off it remains 2000 by 1000.

Strokes near the border show why the limit matters. If a stroke in the same bitmap starts in column 5, subtracting the margin would give -11, and `maxOf` turns that into 0. Such a picture has only 5 white columns on its left, which is all the pad offers there. If no pixel differs from white, for instance because the pen colour is white, `top` keeps its starting value of -1 and `findStrokeBounds` returns null. `cropToStrokes` then returns the image unchanged, so the file is the full white picture that would be written today.

The trimming happens before the `FileOutputStream` is opened. If allocating the cropped bitmap fails, no empty file is left behind by this step. The price is a second, normally smaller bitmap in memory for a short time and one pass over the pixels, and only callers that switch the option on pay it. I consider that acceptable for a single press of Save.

`saveBitmapToFile` is public, so any other code that calls it directly on a fragment with trimming enabled also gets the trimmed picture. That is consistent with what the setter promises, and nobody can have the option enabled today. The comment at the top of the file describes what Save does, so it should mention the option and its default there as well.

A test should write a bitmap with a known dark rectangle through `saveBitmapToFile` and decode the file again. It should pin down the full size with the default setting, 632 by 232 for the example above with trimming on, the limited margin for a stroke in column 5, and the full size for an all-white bitmap with trimming on. It should check the dimensions rather than exact pixel values, since JPEG compression alters those. The test needs a real `Bitmap` implementation, so it probably belongs with the instrumented tests.

@@ -4,6 +4,8 @@
  * and disables them again after a clear. Save draws the bitmap onto white, writes it to a
  * timestamped file in the media directory, calls onImageCaptured, restores portrait orientation
  * and dismisses the dialog. setParentFieldInterface has to be called before Save is pressed.
+ * The JPEG covers the whole pad unless setTrimToSignature(true) was called, which cuts it down to
+ * the drawn strokes and a small white margin.
  */
 package com.callevik.android.ui.form.fields
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.ViewGroup
 import android.view.Window
@@ -42,6 +45,12 @@
      * after the file has been written.
      */
     private lateinit var parentFieldInterface: FormView
+
+    /**
+     * Whether the saved image is cut down to the strokes. False keeps the full size of the pad.
+     */
+    private var trimToSignature = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireContext(), R.style.full_screen_dialog)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -116,14 +125,70 @@
         val area = Canvas(smallestimage)
         area.drawColor(Color.WHITE)
         area.drawBitmap(bitmap, 0f, 0f, null)
+        // Trimming comes after the white fill, so every pixel that is not white is part of a stroke.
+        val output = if (trimToSignature) cropToStrokes(smallestimage) else smallestimage
         val fos: FileOutputStream = FileOutputStream(file)
         // Quality 80 on the 0 to 100 scale.
-        smallestimage.compress(Bitmap.CompressFormat.JPEG, 80, fos)
+        output.compress(Bitmap.CompressFormat.JPEG, 80, fos)
         fos.close()
+    }
+
+    /**
+     * Returns the part of the image that holds the strokes and their margin, or the image itself
+     * if it is completely white.
+     */
+    private fun cropToStrokes(image: Bitmap): Bitmap {
+        val bounds = findStrokeBounds(image) ?: return image
+        return Bitmap.createBitmap(image, bounds.left, bounds.top, bounds.width(), bounds.height())
+    }
+
+    /**
+     * Finds the smallest rectangle around all pixels that are not white, grown by TRIM_MARGIN_PX
+     * on each side but never beyond the image. Returns null if every pixel is white.
+     */
+    private fun findStrokeBounds(image: Bitmap): Rect? {
+        val width = image.width
+        val height = image.height
+        val row = IntArray(width)
+        var left = width
+        var top = -1
+        var right = -1
+        var bottom = -1
+        for (y in 0 until height) {
+            image.getPixels(row, 0, width, 0, y, width, 1)
+            val first = row.indexOfFirst { it != Color.WHITE }
+            if (first < 0) {
+                continue
+            }
+            left = minOf(left, first)
+            right = maxOf(right, row.indexOfLast { it != Color.WHITE })
+            if (top < 0) {
+                top = y
+            }
+            bottom = y
+        }
+        if (top < 0) {
+            return null
+        }
+        // right and bottom are the last stroke pixels, while Rect expects exclusive edges.
+        return Rect(
+            maxOf(left - TRIM_MARGIN_PX, 0),
+            maxOf(top - TRIM_MARGIN_PX, 0),
+            minOf(right + 1 + TRIM_MARGIN_PX, width),
+            minOf(bottom + 1 + TRIM_MARGIN_PX, height)
+        )
     }
 
     fun setParentFieldInterface(parentFieldInterface: FormView) {
         this.parentFieldInterface = parentFieldInterface
+    }
+
+    /**
+     * With true, the saved JPEG covers only the drawn strokes and a small white margin instead of
+     * the whole pad. Takes effect for a Save that is pressed after this call.
+     */
+    fun setTrimToSignature(trim: Boolean) {
+        trimToSignature = trim
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -132,4 +197,9 @@
         // full_screen_dialog theme.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme)
     }
+
+    companion object {
+        // White border, in bitmap pixels, that trimming leaves around the strokes.
+        private const val TRIM_MARGIN_PX = 16
+    }
 }
